The nearby search box is barely covered. The tests check one keyword with one match and one keyword with no match. Nothing checks that clearing the keyword brings the full nearest-first list back. Nothing checks that a search-result row opens the shop it shows rather than the one that used to sit at that position. Nothing checks that repeated searches leave the list's decoration alone. The raw search answer is never checked either. Every search is also spelled out by hand in each test. These gaps matter because search replaces the list in place, which is where stale data tends to hide.

Each test that searches on the nearby screen does the same three things. It looks up the `EditText` with id `search_nearby` on `host`, sets its text, and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Then it calls `ServerSupport.idle()` so the answer arrives. The first test does this twice and the paging test once. Any new search test would repeat it again, so I want a private helper `search(String keyword)` that does exactly those steps against `host`.

The helper is an instance method and not a static one, because it reads `host`, which only `showNearby` sets. I will say in its comment that `showNearby` has to run first. I will also extend the header comment where it describes `showNearby`, so the file's own guide stays true. It already says that tests which search call `showNearby` first.

Both existing call sites switch to the helper. The first test keeps its comments about the keyboard's search action and the '&' keyword. It keeps its assertions unchanged: one row "老街面馆" after "面馆", then an empty list after "面馆&超市". The paging test loses three lines, and its drag and load-more checks stay as they are. The behaviour under test does not change; only the spelling does. `EditText` and `EditorInfo` stay imported because the helper uses them.

The real gap is what search does to the list afterwards. The fragment replaces the adapter's data in place, so three things can go wrong. Clearing the keyword might not restore the full list. The row click listener might still read the old list. The loader might add another item decoration on every load. The first test asserts `getItemDecorationCount()` is 1 only after the first load, never after a search.

The first new test searches "面馆", then searches with an empty keyword. It expects the four names in distance order, "鲜果超市", "老街面馆", "江南布衣坊", "湖畔咖啡", and the distances "0.1km", "1.01km", "3.6km", "4.59km". These are exactly the lists the first test asserts after the initial load.

The test then repeats the cycle from the '&' keyword that matched nothing, and expects the full list again. It ends by asserting the decoration count is still 1 after five loads. The fragment probably treats an empty keyword like the first load, since the direct API call in the first test already uses "" for the unfiltered page. That is the behaviour this test pins down.

I considered putting those extra assertions into the first test instead. It already covers loading, searching and the raw answer, though, and a failure in the restoring part would hide what the test is named for. A separate test keeps each failure message pointing at one thing.

The second new test checks the raw answer behind a search. It uses the same construction the first test uses for the unfiltered call, `new AppApi(host, answers::add).getNearShops(LATITUDE, LONGITUDE, page, 10, keyword)`.

With keyword "面馆" and page 1, the `list` array should hold exactly one entry, and its `mchName` should be "老街面馆". Its `distance` should be 1.01 within 0.05, matching the "1.01km" the row shows. The first test uses the same tolerance for the nearest shop's 0.1.

With keyword "" and page 2 of size 10, the array should be empty, because the unmodified table holds only the four merchants that fill page 1. This separates the server's filtering and paging from the fragment's display. If the list ever shows the wrong rows, this test tells whether the answer or the screen is at fault.

To hold the array I need `org.json.JSONArray`, which is an import the file does not have yet. `JSONUtils.getJSONArray` already returns one in the first test, where the code calls `optJSONObject(0)` on it directly. Here I need `length()` as well, so naming the type is clearer than chaining twice.

The third new test checks that tapping a search result opens that shop. Before the search, position 0 of the list is "鲜果超市". After searching "面馆", position 0 is "老街面馆".

If the click handler resolved the position against a stale copy of the data, tapping the only row would open "鲜果超市". The test taps the "老街面馆" row found by `rowWith`, builds the next screen with `startNext(host)`, and expects `tv_shopName` to read "老街面馆". It also expects `tv_shopDetailAddress` to read "浙江省杭州市上城区河坊街88号", the same values the navigation test asserts for that shop.

The test then clears the search and taps "鲜果超市". The next screen must show that name, so the mapping is also right when the list grows back. `getNextStartedActivity` consumes the recorded intent, so calling `startNext(host)` twice builds two distinct screens rather than reusing the first.

There are edge cases I deliberately leave out. I do not assert anything about a refresh while a keyword is set. The paging test only checks that the refresh stops spinning, and I have no ground for whether refresh should keep or drop the keyword. I also avoid keywords that would need new merchant names in the table. The field names the merchant rows use are probably the same as the API's `mchName`, but I would rather not rest a test on that.

The header comment changes with the helper, the first and paging tests only swap their hand-written searches for the helper, and the new tests go next to the tests they extend. The search-answer and clearing tests go right after the first search test. The open-from-results test goes after the existing open-a-shop test. The helper goes right after `showNearby`, which it depends on.

@@ -2,7 +2,8 @@
  * Runs the nearby-shop screens under Robolectric against the in-process shop server, with the
  * device location fixed near the merchants the server holds. showNearby hosts the nearby fragment
  * in a bare activity and keeps that activity in host, so tests that search or tap in it call
- * showNearby first. showShop and startNext build the next screen from the intent the previous one
+ * showNearby first, and search types a keyword there and runs it from the keyboard's search
+ * action. showShop and startNext build the next screen from the intent the previous one
  * recorded. rows lays a RecyclerView out on a large fixed screen so its rows exist as child views
  * to read, and token must run before a screen is built if the page it loads should carry the login
  * token.
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -114,17 +116,12 @@
         // Exactly one item decoration is on the list after loading.
         assertEquals(1, list.getItemDecorationCount());
 
-        EditText search = host.findViewById(R.id.search_nearby);
         // The search starts from the keyboard's search action, and the list is replaced by the
         // matches.
-        search.setText("面馆");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ServerSupport.idle();
+        search("面馆");
         assertEquals(Arrays.asList("老街面馆"), texts(rows(list), R.id.tv_shopName));
         // A keyword with '&' matches no shop; the list empties instead of keeping the last result.
-        search.setText("面馆&超市");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ServerSupport.idle();
+        search("面馆&超市");
         assertEquals(Arrays.asList(), texts(rows(list), R.id.tv_shopName));
 
         List<BaseRestApi> answers = new ArrayList<>();
@@ -136,6 +133,44 @@
         JSONObject nearest = JSONUtils.getJSONArray(answers.get(0).responseData, "list", null).optJSONObject(0);
         assertEquals("鲜果超市", nearest.optString("mchName"));
         assertEquals(0.1, nearest.optDouble("distance"), 0.05);
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryMerchantBackNearestFirst() {
+        RecyclerView list = showNearby();
+        search("面馆");
+        assertEquals(Arrays.asList("老街面馆"), texts(rows(list), R.id.tv_shopName));
+        // An empty keyword searches for everything again, so the list is the one first loaded, in
+        // the same order and with the same distances.
+        search("");
+        assertEquals(Arrays.asList("鲜果超市", "老街面馆", "江南布衣坊", "湖畔咖啡"), texts(rows(list), R.id.tv_shopName));
+        assertEquals(Arrays.asList("0.1km", "1.01km", "3.6km", "4.59km"), texts(rows(list), R.id.tv_distance));
+
+        // The same holds after a keyword that matched nothing and emptied the list.
+        search("面馆&超市");
+        assertEquals(Arrays.asList(), texts(rows(list), R.id.tv_shopName));
+        search("");
+        assertEquals(Arrays.asList("鲜果超市", "老街面馆", "江南布衣坊", "湖畔咖啡"), texts(rows(list), R.id.tv_shopName));
+        // Each load replaces the rows only; the list still carries exactly one item decoration.
+        assertEquals(1, list.getItemDecorationCount());
+    }
+
+    @Test
+    public void theSearchAnswerHoldsOnlyTheMatchesWithTheirDistance() {
+        showNearby();
+        List<BaseRestApi> answers = new ArrayList<>();
+        // Page 1 of 10 with the keyword holds the one matching shop, at the distance its row shows.
+        new AppApi(host, answers::add).getNearShops(LATITUDE, LONGITUDE, 1, 10, "面馆");
+        ServerSupport.idle();
+        JSONArray matches = JSONUtils.getJSONArray(answers.get(0).responseData, "list", null);
+        assertEquals(1, matches.length());
+        assertEquals("老街面馆", matches.optJSONObject(0).optString("mchName"));
+        assertEquals(1.01, matches.optJSONObject(0).optDouble("distance"), 0.05);
+
+        // Without a keyword the four merchants fit on page 1, so page 2 is empty.
+        new AppApi(host, answers::add).getNearShops(LATITUDE, LONGITUDE, 2, 10, "");
+        ServerSupport.idle();
+        assertEquals(0, JSONUtils.getJSONArray(answers.get(1).responseData, "list", null).length());
     }
 
     @Test
@@ -148,10 +183,7 @@
             state.table("merchants").add(shop);
         }
         RecyclerView list = showNearby();
-        EditText search = host.findViewById(R.id.search_nearby);
-        search.setText("面馆");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ServerSupport.idle();
+        search("面馆");
         SmartRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
         // Dragging up by 600 loads more, and the rows must still show only the match, so the next
         // page is asked for with the same keyword.
@@ -220,6 +252,26 @@
         assertEquals("30.281", route.getQueryParameter("dlat"));
         assertEquals("120.162", route.getQueryParameter("dlon"));
         assertEquals("河坊街88号", route.getQueryParameter("dname"));
+    }
+
+    @Test
+    public void openAShopFromTheSearchResults() {
+        RecyclerView list = showNearby();
+        // After the search the only row is the noodle shop, at the position the nearest shop held
+        // before; tapping it must open the shop it shows.
+        search("面馆");
+        assertTrue(rowWith(rows(list), R.id.tv_shopName, "老街面馆").performClick());
+        Activity shop = startNext(host);
+        ServerSupport.idle();
+        assertEquals("老街面馆", ((TextView) shop.findViewById(R.id.tv_shopName)).getText().toString());
+        assertEquals("浙江省杭州市上城区河坊街88号", ((TextView) shop.findViewById(R.id.tv_shopDetailAddress)).getText().toString());
+
+        // Once the search is cleared, the nearest shop's row opens that shop again.
+        search("");
+        assertTrue(rowWith(rows(list), R.id.tv_shopName, "鲜果超市").performClick());
+        Activity nearest = startNext(host);
+        ServerSupport.idle();
+        assertEquals("鲜果超市", ((TextView) nearest.findViewById(R.id.tv_shopName)).getText().toString());
     }
 
     @Test
@@ -324,6 +376,17 @@
     }
 
     /**
+     * Types the keyword into the nearby search box and runs it from the keyboard's search action,
+     * its answer arrived. Needs showNearby first.
+     */
+    private void search(String keyword) {
+        EditText box = host.findViewById(R.id.search_nearby);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ServerSupport.idle();
+    }
+
+    /**
      * The shop detail screen as the lists open it, its answers arrived.
      */
     private FragmentActivity showShop(String id) {
